In the network diagnosis report, a probe that never got as far as measuring any phase shows "-" for DNS, Connect, SSL, Send, Wait and Receive, yet its total time reads "0ms". That looks like an instant response when nothing was timed. The total should show "-" in that case. Totals for probes with at least one measured phase must stay as they are.

The total in a probe row is built by clamping each of the six phase times with Math.max(…, 0) and adding them up. The clamp is right for a single missing phase, since a -1 must not pull the sum down. But it also erases the difference between "nothing was measured" and "everything took zero time". The sum can never be negative, so when formatMs(totalTime) runs, its "-" branch is unreachable for the total, although the very same method produces "-" for the individual phases.

Take a probe where dnsTime, connTime, tlsTime, sendTime, waitTime and recvTime are all -1. Today the six clamped values add up to 0 and the total prints as "0ms", above a detail row made up entirely of "-". With the new rule no phase qualifies, the total stays at -1, and formatMs gives "-". The example in the existing comment, dns -1, conn 30, tls 50, send 1, wait 100, recv 20, gives 201ms today and still does, because the -1 is skipped and the other five are added.

I want the rule to depend on the phases themselves and not on item.status. Treating a negative status as "no total" would be tempting, as formatCount already shows it as "-", but a probe can probably fail after DNS or the connection has been timed, and that partial time is worth keeping. Checking whether the sum equals 0 is also wrong: a phase measured at 0 is a real reading, and formatMs deliberately prints zero as "0ms". So the total has to start out as unmeasured and become a sum only once a phase of zero or more turns up.

That logic is clearer in a small helper next to formatMs than as a second six-way condition inside downloadRow. The helper takes the phases as long values, which suits these fields because each one is already passed to formatMs(long), and it hands its result to formatMs so the unit and the "-" text stay defined in one place. Since it returns finished text, the row uses that value directly where it now formats a number. The comment above the sum says unmeasured phases count as zero, which no longer covers the case where all of them are missing, so it needs rewording too.

The tests should pin four rows: all phases at -1 give a total of "-"; one phase at 0 with the rest at -1 gives "0ms"; the mixed example gives "201ms"; and a probe with a status of -1 but a connTime of 30 and nothing else measured gives "30ms". Callers of getReportDetailHtml need no change; the only difference they get is the total's text in rows where no phase was timed.

@@ -339,20 +339,21 @@
                         "</tr>" +
                         "</tbody>";
 
-        // Unmeasured phases (-1) count as zero; e.g. dns -1, conn 30, tls 50, send 1, wait 100,
-        // recv 20 give 201ms.
-        long totalTime = Math.max(item.dnsTime, 0) +
-                Math.max(item.connTime, 0) +
-                Math.max(item.sendTime, 0) +
-                Math.max(item.waitTime, 0) +
-                Math.max(item.recvTime, 0) +
-                Math.max(item.tlsTime, 0);
+        // Unmeasured phases (-1) add nothing; e.g. dns -1, conn 30, tls 50, send 1, wait 100,
+        // recv 20 give "201ms". With every phase at -1 the total is "-" as well.
+        String totalTime = formatTotalMs(
+                item.dnsTime,
+                item.connTime,
+                item.tlsTime,
+                item.sendTime,
+                item.waitTime,
+                item.recvTime);
         // acc == 1 appends a marker for an accelerated-service IP to the host.
         return String.format(Locale.US, summaryFormat,
                 item.url,
                 item.destHost + (item.acc == 1 ? "（加速服务IP）" : ""),
                 formatCount(item.status),
-                formatMs(totalTime),
+                totalTime,
                 formatMs(item.dnsTime),
                 formatMs(item.connTime),
                 formatMs(item.tlsTime),
@@ -367,6 +368,18 @@
         return status >= 0 ? String.valueOf(status) : "-";
     }
 
+    private static String formatTotalMs(long... phases) {
+        // The total starts out unmeasured and becomes a sum with the first phase of zero or more,
+        // so a measured zero still gives "0ms" while only negative phases give "-".
+        long total = -1;
+        for (long ms : phases) {
+            if (ms >= 0) {
+                total = Math.max(total, 0) + ms;
+            }
+        }
+        return formatMs(total);
+    }
+
     private static String formatMs(long ms) {
         // Negative times show as "-"; zero shows as "0ms".
         return ms >= 0 ? (ms + "ms") : "-";
